Adding a distribution to a test model input currently writes into the collection the caller handed over, so inputs sharing one collection affect each other, and fixed-size or read-only collections fail. An add should affect only that input and leave collections already handed over or fetched untouched.

setDistributions keeps the caller's collection by reference, and addDistribution calls add straight on whatever the field holds. Only when the field is null does the input create an ArrayList of its own. So once a collection has been set, every add goes into an object that belongs to someone else, and whether it works at all depends on that object's type.

Take a list holding a, set on two inputs, then b added to the first. Today the shared list becomes a, b, so the second input gets b as well, although nobody asked for it. With the new lines the first input holds a, b in a fresh ArrayList, while the shared list and the second input still hold only a. If the collection comes from Arrays.asList(a), adding b throws UnsupportedOperationException today; afterwards the input simply holds a, b. Two adds on a fresh input still leave an ArrayList with two entries.

Copying inside setDistributions would also protect the caller, but it would break code that sets a collection first and fills it afterwards, which works today. I prefer to leave the setter alone and build a new list on each add, so the reference holds until the first add. A flag recording who owns the list would save copies, but it is extra state to keep in step, and these collections are probably small. The concrete inputs are single-element models, which supports that.

Some effects need to be accepted. After an add, the input no longer follows later changes to the caller's collection, and a collection fetched before an add does not grow with it. If a Set was supplied, the list that replaces it no longer filters out duplicates. Both comments have to describe the new behaviour, since the setter's one promises the opposite. A test should pin down the shared list, the fixed-size list, the order of entries after an add, and an add following setDistributions(null).

@@ -48,22 +48,26 @@
     }
     
     /**
-     * Stores the caller's collection by reference, so a later addDistribution adds into that same
-     * collection.
+     * Stores the caller's collection by reference, but never adds into it. A later addDistribution
+     * leaves that collection as it is and detaches this input from it.
      */
     public void setDistributions(Collection<R3ElementDistributionInterface> v) {
         distributions = v;
     }
     
     /**
-     * Creates the list lazily on the first add. For example, two calls on a fresh input leave an
-     * ArrayList holding two entries.
+     * Puts the present entries and the new one into a new list, since the present collection may
+     * belong to the caller, be shared with other inputs or not support adding. For example, two
+     * calls on a fresh input leave an ArrayList holding two entries.
      */
     public void addDistribution(R3ElementDistributionInterface v) {
-        if(distributions == null)
-            distributions = new ArrayList<>();
+        Collection<R3ElementDistributionInterface> extended = new ArrayList<>();
+        
+        if(distributions != null)
+            extended.addAll(distributions);
             
-        distributions.add(v);
+        extended.add(v);
+        distributions = extended;
     }
     
     public Collection<R3ElementDistributionInterface> getDistributions() {
